One-shot events from the video render model can be lost. An event raised while the screen is not collecting is thrown away, and when two are raised back to back, a collector that has not run yet sees only the second. VideoCompleted is also sent again for every player state that arrives after playback has finished. The single screen that collects events should receive each one once, in order, including those raised before it started collecting. VideoCompleted should arrive once each time playback reaches its end. Resolving, state and the config comparison should stay as they are.

The model promises one-shot events, but the flow behind events does not keep that promise. mutableEvents is a MutableSharedFlow with no replay, an extraBufferCapacity of 1 and DROP_OLDEST. A shared flow without replay discards a value when nobody is subscribed, and with one slot it overwrites a value that an existing subscriber has not read yet. The comment above the declaration says both things openly. For a progress value that would be acceptable, but VideoLoaded and VideoCompleted each happen at one moment, and nothing repeats them on purpose.

The first loss concerns timing at construction. loadVideo is called from init, so the resolver can finish before the screen has subscribed to events. In that case mutableState already holds ContentState, but VideoLoaded has gone to no one. The screen still shows the video because StateFlow keeps its value, so whatever reacts to VideoLoaded simply stays silent. The same happens to any event raised while collection is paused.

The second loss sits inside onPlayerState. One call can emit VideoCompleted and then ConfigChanged with no suspension point between them. Suppose the previous state was playing with config A and the next one is completed with config B. If the subscribed collector needs a dispatch before it can run, VideoCompleted occupies the only slot, ConfigChanged(B) pushes it out, and the collector sees just ConfigChanged(B). The video has ended and the screen never hears of it.

The opposite fault is repetition. The completion check looks only at the incoming playbackState, so every state passed in while playback remains in Content.Completed emits VideoCompleted again. If a third state arrives that is still completed but has config C, the present code emits VideoCompleted a second time, followed by ConfigChanged(C). This matters more once events are retained, because duplicates that used to be dropped by accident would then all be delivered. Both faults therefore have to be solved together.

I replace the shared flow with an unlimited Channel exposed through receiveAsFlow. An event sent with no collector waits in the queue, and two events sent in a row are both kept in order. Since the capacity is unlimited and the channel is never closed, trySend always succeeds without suspending, so onPlayerState can remain an ordinary function. The public type is still Flow<VideoEvent>, and receiveAsFlow allows collection to stop and start again, which a screen needs when it is recreated.

The smaller alternative is to give the shared flow a replay count or a larger buffer. A larger buffer alone cures the overwriting but still discards events raised before anyone subscribes. Replay covers that gap, but it also hands old events to each new subscriber, so a recreated screen would process VideoCompleted again. The price of the channel is that concurrent collectors would split the events between them instead of each seeing all of them. VideoRenderFrame takes the model as a parameter and is probably the only collector, but that should be checked, and I state the restriction in the comment on events.

For completion I compare the new state with the previous one, just as the config check already does. VideoCompleted is sent only if the incoming state is completed and the previous one was not. With the sequence above, the completed state with config B now yields VideoCompleted and then ConfigChanged(B), and the completed state with config C yields only ConfigChanged(C). If the player leaves the completed state and reaches it again, VideoCompleted is sent again, which is right for a replayed video. A first state that is already completed also counts, because there is no previous state.

I also store currentPlayerState before sending anything and keep the old value in a local. A waiting collector on an immediate dispatcher may run inside trySend, and if it causes another onPlayerState call, that call should compare against the newest state. Storing at the end would let the outer call overwrite the newer state with its own. One limit remains: an event already handed to a collector counts as delivered, even if that collector is cancelled while handling it.

Tests should pin down the delivery rules. With a resolver that succeeds immediately and collection started afterwards, VideoLoaded must still arrive first. A single state that changes both completion and config must give both events in that order. Two completed states in a row must give one VideoCompleted, and completed, playing, completed must give two. Collecting, stopping and collecting again must not repeat events that were already received. The comments that describe dropping are no longer true, so they change along with the behaviour.

@@ -2,18 +2,20 @@
  * Resolves the injected intent into a playable once, when the model is built, and exposes the
  * result as state plus one-shot events. loadVideo runs in viewModelScope from init; success
  * switches state from IdleState to ContentState and emits VideoLoaded, while failure leaves state
- * idle. The UI passes each player state back through onPlayerState, which emits VideoCompleted on
- * completion and ConfigChanged whenever configState differs from the previous state's.
+ * idle. The UI passes each player state back through onPlayerState, which emits VideoCompleted when
+ * playback enters the completed state and ConfigChanged whenever configState differs from the
+ * previous state's. Events are queued until the UI collects them, so an event raised while nothing
+ * is collecting is delivered later instead of being lost.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.ui.render
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.video.modern.data.intent.AmaliaVideoIntent
 import nl.garnolin.mcdpg.amalia.video.modern.data.intent.AmaliaVideoIntentResolver
@@ -30,13 +32,19 @@
     private val mutableState: MutableStateFlow<VideoRenderFrameState> =
         MutableStateFlow(VideoRenderFrameState.IdleState)
     /**
-     * With one buffer slot and DROP_OLDEST, tryEmit never suspends or fails: an event emitted with
-     * no collector is discarded, and a slow collector loses the oldest buffered event.
+     * The capacity is unlimited and the channel is never closed, so trySend never suspends or
+     * fails: an event sent with no collector waits for the next one, and a slow collector still
+     * receives every event in the order it was sent.
      */
-    private val mutableEvents = MutableSharedFlow<VideoEvent>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val eventChannel = Channel<VideoEvent>(Channel.UNLIMITED)
 
     val state: StateFlow<VideoRenderFrameState> = mutableState
-    val events: Flow<VideoEvent> = mutableEvents
+
+    /**
+     * Meant for one collector at a time, since each event is delivered only once. Collecting again
+     * continues with the events that are still queued and does not repeat earlier ones.
+     */
+    val events: Flow<VideoEvent> = eventChannel.receiveAsFlow()
 
     init {
         loadVideo()
@@ -44,7 +52,7 @@
 
     /**
      * Null until the first onPlayerState call, so the first state emits ConfigChanged unless its
-     * own configState is also null.
+     * own configState is also null, and emits VideoCompleted if it is already completed.
      */
     private var currentPlayerState: AmaliaVideoPlayerState? = null
 
@@ -58,26 +66,35 @@
     }
 
     private fun onVideoCompleted() {
-        mutableEvents.tryEmit(VideoEvent.VideoCompleted)
+        sendEvent(VideoEvent.VideoCompleted)
     }
 
     private fun onVideoLoaded(playable: AmaliaVideoPlayable) {
         mutableState.value = VideoRenderFrameState.ContentState(playable = playable)
-        mutableEvents.tryEmit(VideoEvent.VideoLoaded(playable))
+        sendEvent(VideoEvent.VideoLoaded(playable))
+    }
+
+    private fun sendEvent(event: VideoEvent) {
+        eventChannel.trySend(event)
     }
 
     fun onPlayerState(playerState: AmaliaVideoPlayerState) {
-        if (playerState.playbackState is AmaliaVideoPlayerPlaybackState.Content.Completed) {
+        // Stored before any event is sent, because a collector may run inside sendEvent and call
+        // back into this function.
+        val previousPlayerState = currentPlayerState
+        currentPlayerState = playerState
+
+        //Send completed event only when playback enters the completed state
+        if (playerState.hasCompletedPlayback() && previousPlayerState?.hasCompletedPlayback() != true) {
             onVideoCompleted()
         }
 
         //Send config event if config changes
-        if (currentPlayerState?.configState != playerState.configState) {
-            mutableEvents.tryEmit(
-                VideoEvent.ConfigChanged(config = playerState.configState)
-            )
+        if (previousPlayerState?.configState != playerState.configState) {
+            sendEvent(VideoEvent.ConfigChanged(config = playerState.configState))
         }
-        // Stored only after the comparison, so the next call compares against this state.
-        currentPlayerState = playerState
     }
+
+    private fun AmaliaVideoPlayerState.hasCompletedPlayback(): Boolean =
+        playbackState is AmaliaVideoPlayerPlaybackState.Content.Completed
 }
